The manager call tests can miss answers. When two callbacks arrive during one wait, the second is never returned by the next read, although the comment on the helper promises it. The untag, block and payment steps also throw away their first answer without checking it, and a test can end with answers nobody looked at. Every answer should be read once, in order, and any left over should fail the test. The receipt reports, the statement and the account log should also be checked by separate tests, so one broken report no longer hides the others.

Everything in these tests rests on `next()`, so I start there. It takes `events.size()` on entry, waits until the list is longer than that, and returns the entry at the old size. The answer it returns is therefore always one that arrives after the call begins. Anything that is already in the list at that moment is passed over for good.

The comment above the helper claims something else: if two arrive, the second is returned by the following call. That is not what the code does. Say the list holds one entry that was already read, and a single wait brings in "error:x" and then "card:y". The present helper enters with size 1 and returns index 1, "error:x". The following call enters with size 3 and waits for index 3, so "card:y" at index 2 is never returned.

With a remembered position the same input reads as the comment promises. `read` is 1, the first call returns index 1 and moves to 2, and the second call finds three entries, returns "card:y" at once and moves to 3. Only a call made when everything has been read really has to wait. An unexpected extra callback then turns up in the next assertion instead of vanishing.

I could have corrected the comment and left the helper alone, but that would document a hole in a suite whose purpose is to record callbacks. Removing entries as they are read, with a queue, would also work. The field's own comment says entries are only ever added and are read by index, though, and a counter next to the list fits that design with the smallest change. It also keeps the full history available in a debugger.

A position makes a second check cheap. Once the test is over, whatever lies between `read` and the end of the list is an answer that no step looked at. An `@After` method can fail on it and print the entries. It does not wait for further traffic, so it sees only what has already been delivered, and I accept that limit: a fixed extra wait would slow every test and still prove little.

This is stricter than today, and that is the point. If the manager currently answers some step twice, the present helper may hide it and the new one will not. I expect one recorded answer per step, because the steps are written that way, but a run has to confirm it. When a step fails halfway, the closing check may report a second failure alongside it, and the list of unread answers is then useful context.

The second weakness is the bare `next();` calls. The untag step says openly that it consumes the prompt unchecked, the block step does so twice, and the payment does so once. Any answer satisfies such a line. If the empty-OTP untag came back as "error:..." the test would carry on and fail later, at the call that uses `stub.lastOtp(USER)`, with a message about the wrong step.

Each of those places expects a successful prompt, which the submission listener records as "otp:true", so that is the value to assert. For an "error:..." answer, the present lines say nothing at that point, while the new ones stop there and show both strings. The check on the wrong code "111111" giving "otp:false" stays as it is, and the fresh prompt after it is now pinned too, which supports the comment that a new round begins.

The third matter is the long report test. It pays a bill and then reads the type list, the receipts, one receipt's text, the statement and the account log in one method. These are separate answers, and the statement and the log depend only on the payment, yet a fault in the type list stops those two from being checked at all. I turn the payment into a helper and give the receipt reports, the statement and the log a test each. The type list stays with the receipts, because its second entry supplies the id that the receipt call needs.

Splitting means the payment runs three times, once per test. That is safe only if each test starts from a fresh bank. `setUp` probably ensures this through its login call, and the statement check already relies on it, since it expects a balance of exactly 49170.00 after one debit of 830.00. If state leaked between tests, the count of one receipt and that balance would both expose it.

Three of the listeners in that test implement the same interface with a different element type: take the list, add a tag, or record an error. One generic method that takes the tag and the target list covers all of them. The statement and single-receipt listeners hand back a string through other interfaces and occur once each, so I leave them written out.

The log listener gains most from this. At present it builds its tag from `result.size()` and `result.get(0).amount` inside the callback. With one entry of 830.00 that gives "log:1:830.0", as the test expects. With an empty list `get(0)` throws inside the callback, and no tag is recorded at all, so the failure is an exception from an odd place or a wait that runs out.

With the shared listener an empty result records "log", and the test then fails on the size, expecting 1 and getting 0. A single entry of 830.00 passes both the size check and the amount check. The existing comment says the amount is a double, so I compare it as a number with a zero tolerance, which is as strict as comparing the printed text and does not depend on how a double is printed.

Two small things follow. The date string is needed by three tests now, so it becomes a field in the same format, set when the test instance is created and still used for both ends of each range. The payment and receipt assertions check part of a string without showing it on failure, so I pass the text as the message, as the statement check already does. The opening comment describes the old waiting rule and needs rewording, and every value checked today is still checked afterwards.

@@ -1,11 +1,11 @@
 /*
  * Calls UtilityBillManager directly, with no screen, and records each listener callback as a
  * tagged string in one shared list. Each callback appends a string such as "otp:true", "card:..."
- * or "error:...", and next() blocks until one more entry than it saw on entry arrives, then
- * returns that entry. Most calls run twice: once with an empty OTP, which the stub answers with an
- * OTP prompt, and again with stub.lastOtp(USER). Calls within a test depend on their order: the
- * card is tagged before it is untagged or blocked, touch ID is registered before it is removed,
- * and the bill is paid before the reports are read.
+ * or "error:...", and next() returns the oldest entry not read yet, blocking until there is one. An
+ * entry that is still unread when a test ends fails that test. Most calls run twice: once with an
+ * empty OTP, which the stub answers with an OTP prompt, and again with stub.lastOtp(USER). Calls
+ * within a test depend on their order: the card is tagged before it is untagged or blocked, touch
+ * ID is registered before it is removed, and each report test pays the bill before it reads.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -33,6 +33,7 @@
 import com.norsavio.touchlibrary.request.listeners.OnFetchTouchIDResponseListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,15 @@
      * removed.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The number of events next() has returned so far, which is also the index of the next one.
+     */
+    private int read;
+    /**
+     * Today's date in yyyy-MM-dd, with a locale-independent format, is used as both ends of each
+     * date range, so only today's payment falls inside it.
+     */
+    private final String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
 
     /**
      * Records the OTP prompt's success flag: "otp:true" when an empty OTP asks for one,
@@ -112,13 +122,41 @@
     }
 
     /**
-     * The size is read on entry, so only an event appended after this call counts; if two arrive,
-     * the second is returned by the following call.
+     * Returns the oldest event not read yet and waits only when all have been read; if two arrive
+     * together, the second is returned by the following call.
      */
     private String next() {
-        int size = events.size();
-        Loopers.waitUntil("the server's answer", () -> events.size() > size);
-        return events.get(size);
+        Loopers.waitUntil("the server's answer", () -> events.size() > read);
+        return events.get(read++);
+    }
+
+    /**
+     * An answer that no step read is one the test did not expect, such as a second callback for the
+     * same call.
+     */
+    @After
+    public void everyAnswerWasRead() {
+        List<String> unread = events.subList(read, events.size());
+        assertTrue("answers no step read: " + unread, unread.isEmpty());
+    }
+
+    /**
+     * A listener for the calls that answer with a list: it copies the list into the given one and
+     * records the tag, so the test checks the contents itself, outside the callback.
+     */
+    private <T> TransactionTypeListener<List<T>> fetched(String tag, List<T> into) {
+        return new TransactionTypeListener<List<T>>() {
+            @Override
+            public void didFetch(List<T> result, String message) {
+                into.addAll(result);
+                events.add(tag);
+            }
+
+            @Override
+            public void didError(String message) {
+                events.add("error:" + message);
+            }
+        };
     }
 
     @Test
@@ -129,21 +167,21 @@
         manager.AddCardJBL(submission, card, CARD, "C1001", USER, TPIN, stub.lastOtp(USER));
         assertEquals("card:Card " + CARD + " tagged", next());
 
-        // The untag call's first answer is the OTP prompt; next() consumes it unchecked so the
-        // following call reads the untag result.
+        // The untag call's first answer is the OTP prompt; the untag result comes only after the
+        // code has been sent.
         manager.deleteCardJBL(submission, card, CARD, "", "lost");
-        next();
+        assertEquals("otp:true", next());
         manager.deleteCardJBL(submission, card, CARD, stub.lastOtp(USER), "lost");
         assertEquals("card:Card " + CARD + " untagged", next());
 
         manager.CardBlockJBL(submission, card, CARD, "stolen", "");
-        next();
+        assertEquals("otp:true", next());
         // A wrong code "111111" is rejected with a failed prompt ("otp:false") and no block; the
         // next empty-OTP call starts a fresh round whose code then succeeds.
         manager.CardBlockJBL(submission, card, CARD, "stolen", "111111");
         assertEquals("otp:false", next());
         manager.CardBlockJBL(submission, card, CARD, "stolen", "");
-        next();
+        assertEquals("otp:true", next());
         manager.CardBlockJBL(submission, card, CARD, "stolen", stub.lastOtp(USER));
         assertEquals("card:Card " + CARD + " blocked", next());
         // Once the card is blocked, even the empty-OTP call is answered with an error instead of
@@ -196,8 +234,10 @@
         assertEquals("error:Touch ID not registered", next());
     }
 
-    @Test
-    public void aPaidBillShowsInTheReportsAndTheStatement() throws Exception {
+    /**
+     * Pays the one bill the report tests look for, through its own OTP round.
+     */
+    private void payWaterBill() throws Exception {
         // The header carries the bill type, source branch, TPIN and an empty OTP; the body carries
         // the bill number, paying branch, account and amount.
         JSONObject header = new JSONObject().put("utilityServiceBillType", "DHAKAWASA").put("transactionSourceId", "102")
@@ -205,45 +245,26 @@
         JSONObject body = new JSONObject().put("billNumber", "40012345678").put("paymentBranchId", "102")
                 .put("paymentAccountNumber", SAVINGS).put("paymentBillAmount", 830.00);
         manager.payDhakaWASA(submission, header, body);
-        next();
+        assertEquals("otp:true", next());
         // JSONObject.put returns the same object, so header itself now holds the OTP for the
         // second call.
         manager.payDhakaWASA(submission, header.put("OTP_PIN", stub.lastOtp(USER)), body);
-        assertTrue(next().startsWith("submit:DHAKAWASA bill 40012345678 paid"));
+        String paid = next();
+        assertTrue(paid, paid.startsWith("submit:DHAKAWASA bill 40012345678 paid"));
+    }
+
+    @Test
+    public void aPaidBillShowsInTheReceiptReports() throws Exception {
+        payWaterBill();
 
         List<BillTypeList> types = new ArrayList<>();
-        manager.Get_FT_UT_TransactionTypeList(new TransactionTypeListener<List<BillTypeList>>() {
-            @Override
-            public void didFetch(List<BillTypeList> result, String message) {
-                types.addAll(result);
-                events.add("types");
-            }
-
-            @Override
-            public void didError(String message) {
-                events.add("error:" + message);
-            }
-        });
+        manager.Get_FT_UT_TransactionTypeList(fetched("types", types));
         assertEquals("types", next());
         // Entry 1 of the type list is "Utility Bill"; its id selects the receipts fetched below.
         assertEquals("Utility Bill", types.get(1).name);
 
         List<BillReceiptReport> receipts = new ArrayList<>();
-        // Today's date in yyyy-MM-dd, with a locale-independent format, is used as both ends of
-        // each date range, so only today's payment falls inside it.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
-        manager.GetTransactionReceiptReportDetails(new TransactionTypeListener<List<BillReceiptReport>>() {
-            @Override
-            public void didFetch(List<BillReceiptReport> result, String message) {
-                receipts.addAll(result);
-                events.add("receipts");
-            }
-
-            @Override
-            public void didError(String message) {
-                events.add("error:" + message);
-            }
-        }, types.get(1).id, 10, today, today);
+        manager.GetTransactionReceiptReportDetails(fetched("receipts", receipts), types.get(1).id, 10, today, today);
         assertEquals("receipts", next());
         // The single DHAKAWASA payment made above is the only receipt, and its destination is the
         // bill number.
@@ -261,7 +282,13 @@
                 events.add("error:" + message);
             }
         }, receipts.get(0));
-        assertTrue(next().contains("Amount: BDT 830.00"));
+        String receipt = next();
+        assertTrue(receipt, receipt.contains("Amount: BDT 830.00"));
+    }
+
+    @Test
+    public void aPaidBillShowsInTheStatement() throws Exception {
+        payWaterBill();
 
         manager.UserStatementDetailsReport(new UserStatementDetailsListener() {
             @Override
@@ -278,19 +305,17 @@
         // The savings account starts at 50000.00, so after the 830.00 debit the statement must end
         // with a balance of 49170.00.
         assertTrue(statement, statement.contains("DHAKAWASA 40012345678 DR 830.00") && statement.endsWith("Balance: BDT 49170.00"));
-
-        manager.GetStatementDetailsByAccountNumberDetails(new TransactionTypeListener<List<FundTransferLogInfo>>() {
-            @Override
-            public void didFetch(List<FundTransferLogInfo> result, String message) {
-                events.add("log:" + result.size() + ":" + result.get(0).amount);
-            }
-
-            @Override
-            public void didError(String message) {
-                events.add("error:" + message);
-            }
-        }, 0, "102", SAVINGS, 0, 10, today, today);
-        // The amount is a double, so 830.00 is printed as "830.0" in the tag.
-        assertEquals("log:1:830.0", next());
+    }
+
+    @Test
+    public void aPaidBillShowsInTheAccountLog() throws Exception {
+        payWaterBill();
+
+        List<FundTransferLogInfo> log = new ArrayList<>();
+        manager.GetStatementDetailsByAccountNumberDetails(fetched("log", log), 0, "102", SAVINGS, 0, 10, today, today);
+        assertEquals("log", next());
+        // The payment is the only entry; its amount is a double and must match exactly.
+        assertEquals(1, log.size());
+        assertEquals(830.00, log.get(0).amount, 0.0);
     }
 }
